The code that turns API responses into domain objects is harder to read than it should be. Turning blank text into null is written out in several different ways across the handle availability, support report and swap quote operations, and lists are copied element by element in hand-written loops. The swap quote operation also mixes building the quote with its request and discount handling. We want each rule stated once and the mapping short enough to check at a glance. Results, request values, error messages and exceptions must stay exactly as they are for every caller.

Several of the operations backed by remote APIs do the same kind of work after a call returns: they pick fields from a DTO, replace missing values with defaults, and build a domain object. That work is simple, but the code spells it out with temporaries, mutable lists and nested null checks, so the few actual rules are hard to find.

The clearest repetition is the treatment of blank text. In `resolveId` it is an `if` with `reasonFa != null && !reasonFa.isBlank()`. In `sendSupportReport` the ticket id uses a mutable `ticket` that is assigned inside a nested `if`, and in `quoteSwap` the echoed addresses use `takeIf { it.isNotBlank() }`. These are three spellings of one rule: null or blank becomes null, and anything else passes through unchanged.

There is a second rule that looks similar but is not the same. The reporter's `name` and the requested `toAddress` are trimmed first and become null if nothing is left. The difference matters, because here the trimmed text is what goes out, while the first rule hands back the text as it arrived. I want two small private helpers with distinct names, `nonBlankOrNull` and `trimmedOrNull`, rather than one helper with a switch.

Two concrete values show why they must stay apart. A ticket id of "T-17 " with a trailing space passes the present `isNotBlank` check and reaches `SupportReportReceipt` with the space intact; through `nonBlankOrNull` it still does. A `toAddress` of " 0xabc " becomes "0xabc" under the present trimming chain, and `trimmedOrNull` gives "0xabc" as well. A value of three spaces becomes null under both rules, before and after.

I make both helpers extensions on `String?`. The values they serve are nullable, and some come through a safe call, such as `body?.ticketId` or `echo?.userAddress`. With a nullable receiver, a missing body, a missing echo and a null field all end in null without a separate branch. Both helpers are private members of the class, so nothing outside it gains a new name to depend on.

The loops are the second source of noise. `fetchPrices` fills an `ArrayList<AssetPriceDto>` one DTO at a time, and `sendSupportReport` does the same for the `wireValue` of each area. Both are plain `map` calls. Order is kept, and an empty input still gives an empty list. In `fetchPrices` I leave the surrounding success and body checks alone, so the path to the final exception is not touched.

For routes the loop also filters: `repository.mapRoute` can return null, and such routes are dropped. That is exactly `mapNotNull`. Its lambda is inlined, so it would be allowed inside a suspend function even if `mapRoute` turned out to suspend. I keep `body.routes ?: emptyList()` as the receiver instead of applying the default to the result, so an absent route list still produces a freshly built empty list, as it does now. For example, if three routes arrive and the second cannot be mapped, both versions give the first and third in that order.

`quoteSwap` has a further problem, which is that the construction of `SwapQuote` sits between the response check and the discount handling. It reads `body.request` twice into `request1` and `request2`, names that say nothing about why there are two of them. Moving the construction into `mapQuote` leaves `quoteSwap` as a sequence: send the request, reject failures, build the quote, then continue with the tracker. A single `echo` local is enough for both addresses.

I considered also moving the discount block out, but I leave it alone. It has side effects on the tracker, so it deserves separate care, and it already starts from the finished `quote`. `mapQuote` needs the `repository` parameter only because of `mapRoute`. I declare it `suspend` like the other private operations, because I have not checked whether `mapRoute` suspends. It still has to be called with a non-null body, which the check just before it guarantees.

Sharing the status check as well is tempting, since failing responses go through `ApiErrors.fromResponse` in more than one operation. I do not do that here. A helper would have to name the response type, and the messages differ per operation, so the gain would be small. The mapping code is where the repetition actually hides rules.

In `resolveId` the steps stay in the same order of meaning. The queried id still stands in for a missing handle, and the status is still upper-cased with `Locale.US` before it is compared with entry names. A response with a null `handle`, a null `status`, a `reasonFa` of two spaces and no `price`, queried with "demo", gives "demo", `UNKNOWN`, null, null and an empty list today. The shorter version gives the same five values, because `dto.price` is read once and both of its fields go through safe calls.

`IdAvailabilityChecker` constructs this class with kind 6 through the four-argument constructor, so the availability path is the one where I know of a real caller. The constructors, the kind numbers and the argument order are not part of this work, and the returned `IdAvailability` has the same fields. The support receipt also keeps its meaning: `body?.duplicate == true` is false for a missing body and otherwise equals the flag.

One comment needs attention. The header says that nothing is shared between kinds, which stops being literally true once several of them use the same text helpers. What it means to promise is that no state is shared, and that still holds, because the helpers only look at their receiver. I reword that sentence, and I keep the comments on defaults next to the expressions that now carry them.

Tests should pin down the behaviour at the edges of the two text rules. They should cover a ticket id with surrounding spaces that is kept as is, a blank ticket id, a padded name that is sent trimmed, and a blank name that is sent as null. For quotes, I would check an unmappable route between two good ones, absent routes, an absent echo, an absent `partial` flag and absent `providersTimedOut`. For availability, the response with everything missing is the most useful single case. All of these should pass both before and after the change.

@@ -4,7 +4,7 @@
  * operation's receiver and argument when invoked. Kinds cover showing a floating toolbar until it
  * is dismissed, decrypting a cloud backup, exposing a prompt until it completes, loading a status,
  * emitting a pending value, and calling remote APIs for prices, handle availability, device
- * registration, support reports and swap quotes, plus a disk backup. Nothing is shared between
+ * registration, support reports and swap quotes, plus a disk backup. No state is shared between
  * kinds; each call reads only the owner and input it was given.
  */
 package unnamed
@@ -222,12 +222,9 @@
         if (response.raw.isSuccessful) {
             val body = response.body
             if (body != null) {
-                val data = (body as AssetPriceResponse).data
-                val prices = ArrayList<AssetPriceDto>()
-                for (dto in data) {
-                    prices.add(AssetPriceDto(dto.assetId, dto.priceUsd, dto.priceChanges24h))
+                return (body as AssetPriceResponse).data.map { dto ->
+                    AssetPriceDto(dto.assetId, dto.priceUsd, dto.priceChanges24h)
                 }
-                return prices
             }
         }
         throw Exception("Failed to fetch prices from CoinDesk.")
@@ -236,22 +233,18 @@
     private suspend fun resolveId(repository: IdResolver, id: String): Any? {
         val response = repository.api.checkAvailability(id)
         val dto = repository.unwrap(response) as IdAvailabilityDto
-        val handle = dto.handle
         // When the response omits the handle, the queried id is echoed back.
-        val resolvedHandle = handle ?: id
-        val status = dto.status
-        val statusUpper = status?.uppercase(Locale.US)
+        val handle = dto.handle ?: id
         // Matching uses Locale.US so that casing does not depend on the device language; a null
         // status or a name no entry has maps to UNKNOWN.
-        val matched = IdAvailabilityStatus.entries.firstOrNull { it.name == statusUpper }
-        val resolvedStatus = matched ?: IdAvailabilityStatus.UNKNOWN
-        val reasonFa = dto.reasonFa
+        val statusUpper = dto.status?.uppercase(Locale.US)
+        val status = IdAvailabilityStatus.entries.firstOrNull { it.name == statusUpper }
+            ?: IdAvailabilityStatus.UNKNOWN
+        val price = dto.price
         // A blank reason becomes null, and a missing reason list becomes empty.
-        val reason = if (reasonFa != null && !reasonFa.isBlank()) reasonFa else null
-        val priceUsdt = dto.price?.priceUsdt
-        val reasonsFa = dto.price?.reasonsFa
-        val reasons = reasonsFa ?: emptyList()
-        return IdAvailability(resolvedHandle, resolvedStatus, reason, priceUsdt, reasons)
+        return IdAvailability(
+            handle, status, dto.reasonFa.nonBlankOrNull(), price?.priceUsdt, price?.reasonsFa ?: emptyList()
+        )
     }
 
     private suspend fun registerDevice(repository: NotificationRepository, registration: DeviceRegistration): Any? {
@@ -282,12 +275,9 @@
         val wireValue = request.category.wireValue
         val subject = request.subject.trim()
         val description = request.description.trim()
-        val areas = ArrayList<String>()
-        for (area in request.areas) {
-            areas.add(area.wireValue)
-        }
+        val areas = request.areas.map { it.wireValue }
         // A name that is blank after trimming is sent as null rather than as an empty string.
-        val name = request.name?.trim()?.takeIf { it.isNotEmpty() }
+        val name = request.name.trimmedOrNull()
         val email = request.email.trim()
         val walletAddress = request.walletAddress
         val client = request.client
@@ -304,22 +294,16 @@
             throw ApiErrors.fromResponse(response, AppStrings.get("support_err_not_recorded"))
         }
         val body = response.body as SupportReportResponseDto?
-        var ticket: String? = null
-        if (body != null) {
-            val ticketId = body.ticketId
-            // A blank ticket id counts as no ticket, and a missing body means the report is not
-            // marked duplicate.
-            if (ticketId != null && ticketId.isNotBlank()) ticket = ticketId
-        }
-        val duplicate = body != null && body.duplicate
-        return SupportReportReceipt(ticket, duplicate)
+        // A blank ticket id counts as no ticket, and a missing body means the report is not
+        // marked duplicate.
+        return SupportReportReceipt(body?.ticketId.nonBlankOrNull(), body?.duplicate == true)
     }
 
     private suspend fun quoteSwap(repository: SwapRepository, request: SwapQuoteRequest): Any? {
         val api = repository.api
         // The raw amount is sent as its decimal string; a blank destination address is omitted.
         val amount = request.amountRaw.toString()
-        val trimmedToAddress = request.toAddress?.trim()?.takeIf { it.isNotEmpty() }
+        val trimmedToAddress = request.toAddress.trimmedOrNull()
         val response = api.getQuote(
             request.fromNetwork, request.toNetwork, request.fromToken,
             request.toToken, amount, request.userAddress, trimmedToAddress, request.slippage
@@ -330,29 +314,7 @@
         if (!raw.isSuccessful || body == null) {
             throw ApiErrors.fromResponse(response, "swap quote failed (" + raw.code + ")")
         }
-        val requestId = body.requestId
-        val routes = body.routes ?: emptyList()
-        val mappedRoutes = ArrayList<SwapRoute>()
-        for (routeDto in routes) {
-            val mapped = repository.mapRoute(routeDto)
-            // Routes the repository cannot map are dropped rather than failing the whole quote.
-            if (mapped != null) mappedRoutes.add(mapped)
-        }
-        val bestRoute = body.bestRoute
-        val route = if (bestRoute != null) repository.mapRoute(bestRoute) else null
-        val request1: SwapQuoteEchoDto? = body.request
-        // Echoed addresses that are blank become null, a missing partial flag means false, and a
-        // missing timed-out list becomes empty.
-        val userAddress = request1?.userAddress?.takeIf { it.isNotBlank() }
-        val request2: SwapQuoteEchoDto? = body.request
-        val toAddress = request2?.toAddress?.takeIf { it.isNotBlank() }
-        val partial = body.partial == true
-        val providersTimedOut = body.providersTimedOut ?: emptyList()
-        val quote = SwapQuote(
-            requestId, mappedRoutes, route, body.platformFeeBps, body.platformFeeCollected,
-            body.expiresAt, body.ttlMs, userAddress, toAddress, body.expiresInMs, partial, providersTimedOut,
-            body.platformFeeBaseBps, body.platformFeeDiscountBps
-        )
+        val quote = mapQuote(repository, body)
         val tracker = repository.discountTracker
         val discount = quote.platformFeeDiscountBps
         val feeBps = quote.platformFeeBps
@@ -381,6 +343,35 @@
     }
 
     /**
+     * Builds the domain quote from the body of a successful response, filling in defaults for the
+     * parts it omits.
+     */
+    private suspend fun mapQuote(repository: SwapRepository, body: SwapQuoteResponseDto): SwapQuote {
+        // Routes the repository cannot map are dropped rather than failing the whole quote.
+        val routes: List<SwapRoute> = (body.routes ?: emptyList()).mapNotNull { repository.mapRoute(it) }
+        val bestRoute = body.bestRoute?.let { repository.mapRoute(it) }
+        val echo: SwapQuoteEchoDto? = body.request
+        // Echoed addresses that are blank become null, a missing partial flag means false, and a
+        // missing timed-out list becomes empty.
+        return SwapQuote(
+            body.requestId, routes, bestRoute, body.platformFeeBps, body.platformFeeCollected,
+            body.expiresAt, body.ttlMs, echo?.userAddress.nonBlankOrNull(), echo?.toAddress.nonBlankOrNull(),
+            body.expiresInMs, body.partial == true, body.providersTimedOut ?: emptyList(),
+            body.platformFeeBaseBps, body.platformFeeDiscountBps
+        )
+    }
+
+    /**
+     * Null for null or blank text; any other text is returned as is, without trimming.
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * The trimmed text, or null when nothing is left after trimming.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Returns the API result unchanged, without any status check or mapping.
      */
     private suspend fun fetchTokenPrices(repository: TokenPriceRepository, dto: TokenPricesRequestDto): Any? =
